When the user presses "Обновить" and the update page cannot be opened, for example because the device has no app that handles the link, the exception leaves the click handler and can crash the app. The dialog should survive this, say in Russian that the page could not be opened and what to check, and let the user try again. This matters most when the update is mandatory.

The update button's onClick is a single call, onOpenUpdate(presentation.payload.storeUrl), with nothing around it. The callback probably ends in startActivity or in Compose's UriHandler, and both can throw: startActivity raises ActivityNotFoundException when no activity accepts the link, and UriHandler.openUri is documented to raise IllegalArgumentException for a URI it cannot open. Neither is caught here, so either would propagate out of the click handler on the main thread. SoftUpdate and ForceUpdate share this button. In the blocking case the dialog cannot be dismissed from outside, so a user with no working handler would press the button, lose the app and probably meet the same dialog on the next start.

I want the dialog itself to report the failure, because it is what the user is looking at and it has room for text. Changing onOpenUpdate to return a success flag would also work, but it would alter the signature for every caller. I therefore keep (String) -> Unit and catch only the two exception types that mean the link could not be opened. Catching every Exception would be simpler, but it would present unrelated bugs in the callback as a missing store. IllegalArgumentException is already somewhat broad, which I accept because UriHandler uses it for this very case.

The outcome goes into a Boolean state, openFailed, remembered with presentation as its key, so a different presentation does not inherit an old failure. Each press assigns the result again: a normal return sets it to false, which removes a stale message after a successful retry, and a caught exception sets it to true. The button still does not call onDismiss, so the dialog stays up for another attempt. I put the message above the notes, because the Column has no scroll modifier and a long notes list could probably push a message at the bottom out of view. The comment about an empty notes list has to mention the new text as well.

Take a ForceUpdate on a device where onOpenUpdate throws ActivityNotFoundException. Under the present lines the exception escapes onClick and no message appears. Under the new lines openFailed becomes true, and the body starts with "Не удалось открыть страницу обновления." followed by advice to check for an app store or browser and try again. If onOpenUpdate returns normally, openFailed is false and the body shows no such message, so the successful path looks as it does today.

A Compose test should pass an onOpenUpdate that throws ActivityNotFoundException on the first click and returns on the second. It should assert that release.error appears after the first click, that it is gone after the second, and that onDismiss is never called. A second case should do the same for IllegalArgumentException, and a third should check that an unrelated exception such as IllegalStateException still propagates. Callers that already handle these failures themselves are unaffected, since nothing reaches the new catch branches.

@@ -7,6 +7,7 @@
  */
 package app.velvilin.android.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +35,9 @@
     onDismiss: () -> Unit,
 ) {
     val blocking = !AndroidReleasePlanner.canDismiss(presentation.kind)
+    // True after the last press of the update button failed to open the update page. A new
+    // presentation starts without the failure.
+    var openFailed by remember(presentation) { mutableStateOf(false) }
     AlertDialog(
         modifier = Modifier.testTag("release.dialog"),
         // A blocking dialog cannot be dismissed from outside.
@@ -48,8 +56,18 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The failure text comes first, so a long notes list cannot push it out of view.
+                if (openFailed) {
+                    Text(
+                        text = "Не удалось открыть страницу обновления. Проверьте, что на устройстве " +
+                            "есть магазин приложений или браузер, и попробуйте ещё раз.",
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.testTag("release.error"),
+                    )
+                    androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
+                }
                 // Each note shows as a title, a body and then a 10dp gap. An empty notes list
-                // leaves only the blocking notice, if there is one.
+                // leaves only the failure text and the blocking notice, if there are any.
                 presentation.payload.notes.forEach { note ->
                     Text(note.title, style = MaterialTheme.typography.titleMedium)
                     Text(note.body)
@@ -68,7 +86,18 @@
                 // SoftUpdate and ForceUpdate both land here. This button never calls onDismiss
                 // itself.
                 TextButton(
-                    onClick = { onOpenUpdate(presentation.payload.storeUrl) },
+                    onClick = {
+                        // Only failures to open the link are caught. The dialog stays open, so the
+                        // user can read the failure text and press the button again.
+                        openFailed = try {
+                            onOpenUpdate(presentation.payload.storeUrl)
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        } catch (e: IllegalArgumentException) {
+                            true
+                        }
+                    },
                     modifier = Modifier.testTag("release.update"),
                 ) { Text("Обновить") }
             }
